The Mine tab tests leave three situations unproven. The pull-to-refresh check would still pass if the screen picked up the sign-in by itself, because nothing looks at the label between the backend sign-in and the pull. No test pulls on a tab that was opened logged out and whose member logged in afterwards, though that is an ordinary way to reach the screen. The closed video entry is only exercised logged out, so a member could be let into it unnoticed. Please cover all three, keep every existing check, and keep the file's opening description accurate.

The summary test compares seven fields, signs in through Server.get("/IntegralTask/signIn"), calls onRefresh on the MineFragment and waits until tv_is_sign reads "已签到". That proves the label arrives eventually, but not that the pull brings it. The list comparison, which includes "签到", happens before the backend call, and nothing reads the label again until after onRefresh.

Suppose the tab someday updates itself as soon as the backend changes, and the pull handler does nothing. Under the present lines the sequence is "签到", backend sign-in, onRefresh, "已签到", and the test passes. With a second read of tv_is_sign placed between the backend call and the pull, a label already showing "已签到" fails against the expected "签到". In the healthy case the read gives "签到", the pull runs, and the existing wait sees "已签到". The extra read is cheap and ties the wait to its cause more closely, though an update that lands after the read could still slip through.

The second gap is a login made while the tab is already open. The summary test starts from a known member, while the entries test shows that a tap on ll_question after TestSupport.login("13800000002") opens FeedbackActivity without rebuilding MainActivity. So the entries notice a later login, but nothing says whether the summary does after a pull. A refresh handler that remembered the logged-out state from setup would break that quietly. I want a test that opens the tab logged out, logs in, pulls, and then checks that the summary has been filled.

For that test I need a signal that the reload is done. I could wait for a fixed logged-out text to vanish, but I do not want the test to depend on whatever placeholder the layout shows. Remembering the text of tv_username before the login and waiting until it differs needs no such knowledge. After that I check tv_auth and tv_auth_name against "已认证" and "执业医师", the values the summary test already expects for the default member. If the name changed but the rest stayed at its logged-out content, the comparison would fail.

I leave the coin balance, the points and the sign-in label out of the new check on purpose. The summary test signs the same default member in, and that may well move those values. TestSupport.useBackend probably starts each test from fresh data, but that still has to be checked, and I prefer a test whose result does not hang on the order of execution. The qualification fields are not something a sign-in should touch.

The third gap concerns the video entry. The entries test, as its name says, covers closed entries for a logged-out user. A member tapping ll_video should presumably get the same "此功能暂未开通" toast, since the feature is closed rather than gated by login. I add a case that logs in first, taps the entry and checks the text. I use the same account as the entries test, because that one is already known to reach FeedbackActivity from ll_question.

The toast alone does not show that no screen opened. So the new case taps ll_question afterwards and expects FeedbackActivity from TestSupport.nextStarted. If that helper hands out started activities in order, as its name suggests, a screen wrongly opened by ll_video would come out first and the comparison would fail. I considered asking Robolectric directly for an empty queue, but the helper already in use says the same thing and needs no new import.

Two tests now pull, so the fragment lookup and the onRefresh call belong in one small extension on MainActivity, next to the text helper. It takes the fragment from the fragment manager and passes rl_refresh, exactly as the summary test does inline, and the remark about not simulating a drag moves with it. Copying those lines into the second test would be shorter to write but would leave two places to fix if the handler's signature changes.

I keep the summary comparison and the pull in a single test instead of splitting them, for the same reason of shared member state. The header comment lists what the file covers, so it has to mention the later login, and its phrase about being logged out and then logged in becomes slightly too narrow once a case starts logged in. No production code is involved, and every check in the summary and entries tests stays in force.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity. It covers the member's summary fields, a pull-to-refresh
- * that picks up a sign-in made straight through the backend, and how the entries behave when
- * logged out and then logged in. MineFragment is fetched back from the fragment manager so its
- * refresh handler can be called directly.
+ * that picks up a sign-in made straight through the backend or a login made while the tab is
+ * open, and how the entries behave when logged out and when logged in. MineFragment is fetched
+ * back from the fragment manager so its refresh handler can be called directly.
  */
 package com.solvovia.www.mine
 
@@ -40,6 +40,15 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Calls onRefresh with the refresh layout, as a pull would call it, instead of simulating a
+     * drag. The reload is asynchronous, so callers wait for the text they expect.
+     */
+    private fun MainActivity.pull() {
+        val mine = supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        mine.onRefresh(findViewById<SmartRefreshLayout>(R.id.rl_refresh))
+    }
+
     @Test
     fun showsTheMembersSummaryAndReloadsOnPull() {
         TestSupport.login()
@@ -50,13 +59,24 @@
         assertEquals(listOf("500", "300", "0", "签到", "已认证", "执业医师", "主治医师 | 厦门市第一医院"),
             listOf(R.id.tv_coin, R.id.tv_integral, R.id.tv_collect, R.id.tv_is_sign, R.id.tv_auth, R.id.tv_auth_name, R.id.tv_job)
                 .map { main.text(it) })
-        // Signed in elsewhere (another device): a pull shows it.
+        // Signed in elsewhere (another device): the open tab keeps its old label, a pull shows it.
         Server.get("/IntegralTask/signIn")
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
-        // onRefresh is called with the refresh layout, as a pull would call it, instead of
-        // simulating a drag.
-        mine.onRefresh(main.findViewById<SmartRefreshLayout>(R.id.rl_refresh))
+        assertEquals("签到", main.text(R.id.tv_is_sign))
+        main.pull()
         TestSupport.waitUntil { main.text(R.id.tv_is_sign) == "已签到" }
+    }
+
+    @Test
+    fun pullAfterALaterLoginFillsTheSummary() {
+        val main = openMine()
+        val loggedOutName = main.text(R.id.tv_username)
+        TestSupport.login()
+        // The tab was opened logged out: a pull is enough, without rebuilding MainActivity.
+        main.pull()
+        TestSupport.waitUntil { main.text(R.id.tv_username) != loggedOutName }
+        // Only fields that a sign-in does not touch, as another test signs this member in.
+        assertEquals(listOf("已认证", "执业医师"),
+            listOf(R.id.tv_auth, R.id.tv_auth_name).map { main.text(it) })
     }
 
     @Test
@@ -74,4 +94,15 @@
         main.findViewById<android.view.View>(R.id.ll_question).performClick()
         assertEquals(FeedbackActivity::class.java.name, TestSupport.nextStarted())
     }
+
+    @Test
+    fun closedEntryStaysClosedForAMember() {
+        TestSupport.login("13800000002")
+        val main = openMine()
+        main.findViewById<android.view.View>(R.id.ll_video).performClick()
+        assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast())
+        // The next screen started belongs to the question entry, so the video entry opened none.
+        main.findViewById<android.view.View>(R.id.ll_question).performClick()
+        assertEquals(FeedbackActivity::class.java.name, TestSupport.nextStarted())
+    }
 }
